The app start test walks from the application's set-up to an opened article in one long method, so a failure in it does not say which part of the start broke. It also checks the server's answers only in part: the third channel's name and the second card's name are served but never compared, and a missing home tab ends in a NullPointerException rather than a failed check. The start should read as separate, named stages, still within a single start of the app, and every channel and card served should be checked by name and in order. No present check may be lost.

The test method appStartsAndShowsTheServersFeedInTheTabbedHome does five different jobs in a row: it checks what the modules set up, opens MainActivity, looks at the tabs, looks at the channels in the home pager and at the feed, and finally follows a tap into an article. They share one flat list of local variables and are kept apart only by comments. When an assertion fails, the stack trace gives one method name for all of them, and I have to look up the line number to learn whether the app's set-up, its home page or its feed is at fault.

The second weakness is in what gets compared. The server is told to answer with three channels, named 推荐, Garden and Kitchen, and with two cards, Tomatoes in winter and Pruning roses. The test checks that the adapter counts 3, that the title at index 1 is Garden, and that the title at the current item is 推荐. For the cards it waits until there are 2 and compares only the one at index 0. Kitchen and Pruning roses are in the served JSON, but no assertion mentions them.

A concrete case shows the gap. Suppose the pager builds its titles wrongly and ends up with 推荐, Garden, Garden, opened at the first. Under the present lines the count is 3, the title at 1 is Garden and the current title is 推荐, so everything passes. With every title compared in turn, index 2 expects Kitchen, gets Garden and fails.

The cards behave the same way. If the feed holds Tomatoes in winter twice, the wait for a size of 2 succeeds and the comparison at index 0 succeeds, so the present test accepts a feed that has lost Pruning roses. When each position is compared with the name that was served, index 1 expects Pruning roses and the duplicate is caught. A feed in the wrong order is already caught today by the check at index 0, and that stays so.

The obvious way to separate the stages is to give each its own test method. I decide against it. Each method would have to bring the app and MainActivity up again, including the six seconds of idled main looper for the startup ad, before reaching its own subject. Some of what the walk checks also sits in static fields, such as ChannelManager.thisNetChannels, which would probably still be filled from an earlier method in the same class. A later test could then pass on leftovers. The point of this test is one start followed from beginning to end, so it stays one test.

So I keep the one public test method under its present name and turn its body into a short sequence of calls to private static methods, one per stage. Each takes what the stage before it produced: the main page gives a MainFragment, that gives the opened ChannelFragment, and that gives the ChannelFeedFragment whose first card is tapped. The order of the assertions does not change, and the helper's name appears in the stack trace when a stage fails. A comment on the test says why it is a single start, so that nobody splits it later without thinking about it.

Passing the objects along raises one lifetime question. Today the activity is a local variable of the test method; afterwards it is local to the stage that opens the page and goes out of scope when that stage returns. The returned MainFragment is attached to the activity, so it should keep it reachable for as long as the test uses the fragment. I see no need to return the activity as well, since nothing after the fragment lookup uses it directly.

For the names, I want the served JSON and the expectations to come from the same place. If I only added literals for Kitchen and Pruning roses, each name would be written twice and a change to the served data could quietly drift from the checks again. Two string arrays and one id, declared next to the server field, feed both sides. The strings sent by the server stay exactly the same, because the constants are concatenated into the same JSON around the same ids, 500, 31 and 32, and the same view types. The names contain no quotes or backslashes, so plain concatenation needs no escaping.

One literal stays as it is on purpose. The first tab's label is also 推荐, but that belongs to the built-in tabs and not to the server's channel list. Tying it to the served channel name would suggest a link that does not exist, and renaming a channel in the fixture would then break the tab check for no good reason.

The home fragment lookup needs care too. The variable home starts as null, the loop fills it when it meets a HomeFragment, and the next line calls home.getView(). If the main page does not create that fragment, the test ends in a NullPointerException instead of saying what is missing. A single assertNotNull with a short message before the pager is looked up turns that into a proper test failure, and it changes nothing when the fragment is there.

On sizes, the counts now follow from the arrays. With the present data, CHANNEL_NAMES.length is 3 and CARD_NAMES.length is 2, the same numbers that are written out today. The count is still checked before the titles, so a missing channel fails as a wrong count and does not run past the adapter's end. In the same way, the wait for the feed still has to succeed before any card is read. The recommend channel must still be the opened one, and its title is compared at the pager's current item as before.

I considered tapping the second card or turning to another channel as well, but I leave both out. The second card is served without a SingleClick action, and what the app does on such a tap is something I would have to establish first; the same goes for which feed another channel's page loads. What this test should pin down is that the start shows exactly what the server sent, and that the first card's tap carries its own id, still 9101, into NewsArticleActivity.

@@ -36,17 +36,25 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+    /** What the server answers with, and so what the app has to show, in this order. */
+    private static final String[] CHANNEL_NAMES = {"推荐", "Garden", "Kitchen"};
+    private static final String[] CARD_NAMES = {"Tomatoes in winter", "Pruning roses"};
+    /** The article behind the first card. */
+    private static final String ARTICLE_ID = "9101";
+
     private static ScreenApiServer server;
 
     @BeforeClass
     public static void startServer() throws Exception {
         server = new ScreenApiServer()
                 .answer("/api/haoduo/v3/channels", "{\"code\":\"A00000\",\"data\":{\"displayChannels\":["
-                        + "{\"id\":500,\"name\":\"推荐\"},{\"id\":31,\"name\":\"Garden\"},{\"id\":32,\"name\":\"Kitchen\"}]}}")
+                        + "{\"id\":500,\"name\":\"" + CHANNEL_NAMES[0] + "\"},"
+                        + "{\"id\":31,\"name\":\"" + CHANNEL_NAMES[1] + "\"},"
+                        + "{\"id\":32,\"name\":\"" + CHANNEL_NAMES[2] + "\"}]}}")
                 .answer(ChannelFeedTest.PAGE, "{\"code\":\"A00000\",\"data\":{\"cards\":["
-                        + "{\"data\":{\"base\":{\"displayName\":\"Tomatoes in winter\"}},\"blocks\":[{\"viewType\":\"13\","
-                        + "\"actions\":{\"SingleClick\":{\"viewType\":1015,\"data\":{\"newsId\":\"9101\"}}}}]},"
-                        + "{\"data\":{\"base\":{\"displayName\":\"Pruning roses\"}},\"blocks\":[{\"viewType\":\"13\"}]}]}}");
+                        + "{\"data\":{\"base\":{\"displayName\":\"" + CARD_NAMES[0] + "\"}},\"blocks\":[{\"viewType\":\"13\","
+                        + "\"actions\":{\"SingleClick\":{\"viewType\":1015,\"data\":{\"newsId\":\"" + ARTICLE_ID + "\"}}}}]},"
+                        + "{\"data\":{\"base\":{\"displayName\":\"" + CARD_NAMES[1] + "\"}},\"blocks\":[{\"viewType\":\"13\"}]}]}}");
     }
 
     @AfterClass
@@ -54,8 +62,19 @@
         server.stop();
     }
 
+    /** One start, followed stage by stage: each stage goes on from what the one before it has shown. */
     @Test
     public void appStartsAndShowsTheServersFeedInTheTabbedHome() throws Exception {
+        checkModulesSetTheAppUp();
+        MainFragment main = openMainPage();
+        checkBuiltInTabs(main);
+        ChannelFragment page = checkChannelsAndGetOpenedPage(main);
+        ChannelFeedFragment feed = checkCardsAndGetFeed(page);
+        checkTapOnFirstCardOpensItsArticle(feed);
+    }
+
+    /** The manifest's application hands over to FeedsAppLike, whose modules have done their work. */
+    private static void checkModulesSetTheAppUp() throws Exception {
         assertTrue(RuntimeEnvironment.getApplication() instanceof FeedsApp);
         assertTrue(App.getInstance() instanceof FeedsAppLike);
         // Set by the modules' onCreate: CoreInitModule (main process) and PingbackModule.
@@ -70,38 +89,58 @@
         assertEquals(0, EmulatorDetector.cachedEmulatorState);
         // CoreInitModule asks for the channel list while the app starts.
         assertTrue(ScreenApiServer.waitUntil(() -> ChannelManager.thisNetChannels != null));
+    }
 
+    /** The launcher activity shows MainFragment once the startup ad is over. */
+    private static MainFragment openMainPage() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The startup ad runs on a timer; wait as a user would.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 
         Fragment shown = activity.getSupportFragmentManager().findFragmentById(android.R.id.home);
         assertTrue(shown instanceof MainFragment);
-        MainFragment main = (MainFragment) shown;
+        return (MainFragment) shown;
+    }
+
+    /** The built-in five tabs, the home feed's first and selected. */
+    private static void checkBuiltInTabs(MainFragment main) {
         assertNotNull(main.getView().findViewById(R.id.content_panel));
-        // The built-in five tabs, the home feed's first and selected.
         android.view.ViewGroup tabs = (android.view.ViewGroup) main.getView().findViewById(R.id.tab_container);
         assertEquals(5, tabs.getChildCount());
         assertEquals("推荐", ((android.widget.TextView) tabs.getChildAt(0).findViewById(R.id.b1)).getText().toString());
         assertTrue(tabs.getChildAt(0).isSelected());
+    }
 
-        // The home tab pages the server's channels, opened on the recommend channel.
+    /** The home tab pages all the server's channels in order, opened on the recommend channel. */
+    private static ChannelFragment checkChannelsAndGetOpenedPage(MainFragment main) {
         HomeFragment home = null;
         for (Fragment fragment : main.getChildFragmentManager().getFragments()) {
             if (fragment instanceof HomeFragment) home = (HomeFragment) fragment;
         }
+        assertNotNull("no home tab in the main page", home);
         ViewPager pager = (ViewPager) home.getView().findViewById(R.id.vp_content);
         ChannelPagerAdapter channels = (ChannelPagerAdapter) pager.getAdapter();
-        assertEquals(3, channels.getCount());
-        assertEquals("Garden", channels.getPageTitle(1));
-        assertEquals("推荐", channels.getPageTitle(pager.getCurrentItem()));
+        assertEquals(CHANNEL_NAMES.length, channels.getCount());
+        for (int i = 0; i < CHANNEL_NAMES.length; i++) {
+            assertEquals(CHANNEL_NAMES[i], channels.getPageTitle(i));
+        }
+        assertEquals(CHANNEL_NAMES[0], channels.getPageTitle(pager.getCurrentItem()));
+        return (ChannelFragment) channels.getFragments().get(pager.getCurrentItem());
+    }
 
-        // Its feed shows the server's cards; a tap on the first opens its article.
-        ChannelFragment page = (ChannelFragment) channels.getFragments().get(pager.getCurrentItem());
+    /** The opened page's feed shows all the server's cards in order. */
+    private static ChannelFeedFragment checkCardsAndGetFeed(ChannelFragment page) throws Exception {
         assertTrue(ScreenApiServer.waitUntil(() -> page.subFragment instanceof ChannelFeedFragment
-                && ((ChannelFeedFragment) page.subFragment).getFeeds().size() == 2));
+                && ((ChannelFeedFragment) page.subFragment).getFeeds().size() == CARD_NAMES.length));
         ChannelFeedFragment feed = (ChannelFeedFragment) page.subFragment;
-        assertEquals("Tomatoes in winter", FeedsInfoAccessor.getBase(feed.getFeeds().get(0)).displayName);
+        for (int i = 0; i < CARD_NAMES.length; i++) {
+            assertEquals(CARD_NAMES[i], FeedsInfoAccessor.getBase(feed.getFeeds().get(i)).displayName);
+        }
+        return feed;
+    }
+
+    /** A tap on the first card opens the article that the server put behind it. */
+    private static void checkTapOnFirstCardOpensItsArticle(ChannelFeedFragment feed) throws Exception {
         RecyclerView list = (RecyclerView) feed.getView().findViewById(R.id.video_list);
         list.measure(1080, 5000);
         list.layout(0, 0, 1080, 5000);
@@ -112,7 +151,7 @@
         assertTrue(ScreenApiServer.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
         Intent article = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(NewsArticleActivity.class.getName(), article.getComponent().getClassName());
-        assertEquals("9101", article.getSerializableExtra("newsId"));
+        assertEquals(ARTICLE_ID, article.getSerializableExtra("newsId"));
     }
 
     /** The first start keeps the running version code (the manifest's 1), so that a start after an upgrade sees the change. */
